After a Done tap on a director row finishes sending, the row looks exactly as it did before. The marked departments and employees stay marked and the comment stays in its field. The rebind at the end therefore redraws the old selection. A second tap on Done posts the same response again to the same departments and employees, creating duplicate Tasks documents, Forwarded_to entries and push notifications.

Once an answer has been captured and sent, the row should return to a clean state. The next Done should start from an empty selection and a new comment.

The Done listener builds one response map from the saved profile, the formatted date and the text of the comment field. It records the two list sizes and hands off to add(). add() walks departmentTasks and writes a Tasks document for every entry whose status is "done". forward() then walks tasks and writes a Forwarded_to entry for every employee marked "done". When forward() reaches taskCount, it resets current to 0, clears sending and calls notifyDataSetChanged().

That final rebind appears to be meant to redraw the rows fresh. onBindViewHolder builds new DepartmentTasksAdapter instances over the same two list objects on every bind. The problem is that nothing sets the statuses back when a send finishes. Besides the reset button, which covers only employees, only the three-argument constructor and setConditions mark entries "not", and both run once, before any Done.

So after a successful send, every condition and employee the user ticked still reads "done". The rebuilt nested lists probably draw them as still selected, since their state lives in those same objects. The comment EditText is never written during a bind, so it keeps the text that was just sent.

Here is an example. The conditions are not, done, done, one employee is marked done and one is not, and the comment is "Approved". The first Done stores two Tasks documents for indices 1 and 2 and one Forwarded_to entry for employee 0, along with the three pushes. Afterwards nothing has changed on screen. A second tap passes the empty-comment check, because "Approved" is still there. It passes !sending, because forward() cleared it. It then writes two more Tasks documents and another Forwarded_to entry with identical content.

The reset button does not help here. It clears only employee selections and leaves department conditions alone, which is its documented behaviour and not something I want to change.

The fix has two parts. First, when the walks finish, every entry in both lists goes back to "not", before the existing notifyDataSetChanged(). The rebind then draws unchecked rows, and add() and forward() skip everything on a later tap unless the user marks entries again. I put this in one small private method that loops over departmentTasks and tasks in full, not only up to departmentTaskCount and taskCount, so that no entry is left marked. I call it between current = 0 and sending = false. This way a new tap cannot start until the lists are clean.

Clearing at that point is safe. Both walks have stopped reading statuses by then: add() finished before forward() began, and forward() is in its terminal branch.

Second, the comment field has to be emptied. I considered doing this at the end of forward() as well, but that would mean holding on to an EditText from a holder that the RecyclerView may have recycled to another project during the asynchronous walk. Clearing a draft in an unrelated row would be worse than the current bug.

The tap handler is the one moment when holder is certainly the row being answered. The comment text has already been copied into the response map by then, so I empty the field right there, via its Editable, just before add() starts. A side benefit is that a second tap during the send now hits the "add comment" toast instead of being silently ignored.

The Done listener currently duplicates the whole record-building sequence in the try and catch branches of the date parsing. The only difference is whether the time part is sdf.format of the parsed date or the raw formatted string. Adding the clearing to both copies would repeat the duplication, and the two branches could easily drift apart again.

I therefore narrow the try/catch so it only chooses the time string. The date, the map, the document reference, the counts, the clearing and the add() call then follow once. The produced date string is unchanged. At 2:07 PM on 5 March both paths still give "5, Mar 02:07 PM", because parsing and reformatting a string made by the same formatter returns the same text. The map keys and values, the Projects document chosen from caseName, and the captured sizes are all exactly as before.

The only caller I know of builds this adapter with the two-argument constructor, which leaves tasks unset. The new clearing runs only at the end of a walk, which a Done tap can start only after it has already read tasks.size() and departmentTasks.size(). It therefore adds no new requirement on construction. Callers that pass their own lists to the three-argument constructor or setConditions will see their DepartmentTask objects set back to "not" after each send. This matches how those entry points already change the lists in place, and I say so in the setConditions comment.

Mid-walk failures behave as before. Every skip path still advances current and eventually reaches the terminal branch, so the clearing runs whether or not individual writes or pushes succeeded. The one accepted cost is that a user whose send partly failed must re-mark the targets before trying again, because the selection is gone. The comment is also gone at that point, since it was cleared at the tap. That seems a better trade than silently duplicating the successful parts.

I also update the class comment, which describes Done and the last step of forward(), so it mentions the emptied comment field and the unmarking.

A test should pin down several things. After add() and forward() complete, every status in both lists is "not". The comment field is empty right after a valid Done tap. A second Done with a new comment and no new marks writes no Tasks documents and no Forwarded_to entries. The date field keeps the "day, Mon hh:mm AM/PM" shape.

@@ -1,12 +1,13 @@
 /*
  * Binds project rows for a RecyclerView: directory projects get a fuller layout with two nested
  * lists, an image picker and a Done action, and other projects get a plain layout. Tapping Done
- * builds one response record from the signed-in user's saved profile and starts two asynchronous
- * walks that share the cursor current. add() steps through the department conditions, storing a
- * Tasks document and sending a push request to each marked department's director. forward() then
- * steps through the employee list, storing a Forwarded_to entry and notifying each marked
- * employee. Each step starts the next only from its own callbacks, and the last step of forward()
- * clears the cursor and the sending flag and rebinds every row.
+ * builds one response record from the signed-in user's saved profile, empties the comment field
+ * and starts two asynchronous walks that share the cursor current. add() steps through the
+ * department conditions, storing a Tasks document and sending a push request to each marked
+ * department's director. forward() then steps through the employee list, storing a Forwarded_to
+ * entry and notifying each marked employee. Each step starts the next only from its own
+ * callbacks, and the last step of forward() clears the cursor, unmarks every condition and
+ * employee, clears the sending flag and rebinds every row.
  */
 package musa.company;
 
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Every condition starts as "not", so add() skips it until its status becomes "done". This
-     * must be called before Done is tapped, because the Done listener reads
-     * departmentTasks.size().
+     * Every condition starts as "not", so add() skips it until its status becomes "done", and the
+     * end of forward() sets every condition of this list back to "not" after each send. This must
+     * be called before Done is tapped, because the Done listener reads departmentTasks.size().
      */
     public void setConditions(ArrayList<DepartmentTask> tasks) {
         for (int i = 0; i < tasks.size(); i++) {
@@ -301,41 +302,36 @@
                         // date becomes "5, Mar 02:07 PM".
                         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
                         String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
+                        String time;
                         try {
                             Date date = sdf.parse(currentDateTimeString);
-                            TasksAdapter.this.date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ", " + mons.get(Calendar.getInstance().get(Calendar.MONTH)) + " " + sdf.format(date);
-                            Map<String, String> task = new HashMap<>();
-                            task.put("date", TasksAdapter.this.date);
-                            // The email, department and name keys must exist in the saved profile,
-                            // because get returns null for a missing key and calling toString on
-                            // it throws.
-                            task.put("email", data.getData().get("email").toString());
-                            task.put("from_department", data.getData().get("department").toString());
-                            task.put("name", data.getData().get("name").toString());
-                            task.put("response", holder.comment.getText().toString());
-                            // The case name shown in the row names the Projects document that
-                            // receives the Tasks documents and the Forwarded_to entries.
-                            DocumentReference docRef = FirebaseFirestore.getInstance().collection("Projects").document(holder.caseName.getText().toString());
-                            departmentTaskCount = departmentTasks.size();
-                            taskCount = tasks.size();
-                            // Current is 0 here, since the initial value and the end of the
-                            // previous forward() both leave it at 0.
-                            add(docRef, task);
+                            time = sdf.format(date);
                         } catch (ParseException e) {
-                            // Builds the same record as the try branch, but uses the formatted
-                            // time string without parsing it.
-                            TasksAdapter.this.date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ", " + mons.get(Calendar.getInstance().get(Calendar.MONTH)) + " " + currentDateTimeString;
-                            Map<String, String> task = new HashMap<>();
-                            task.put("date", TasksAdapter.this.date);
-                            task.put("email", data.getData().get("email").toString());
-                            task.put("from_department", data.getData().get("department").toString());
-                            task.put("name", data.getData().get("name").toString());
-                            task.put("response", holder.comment.getText().toString());
-                            DocumentReference docRef = FirebaseFirestore.getInstance().collection("Projects").document(holder.caseName.getText().toString());
-                            departmentTaskCount = departmentTasks.size();
-                            taskCount = tasks.size();
-                            add(docRef, task);
+                            // Uses the formatted time string without parsing it.
+                            time = currentDateTimeString;
                         }
+                        TasksAdapter.this.date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ", " + mons.get(Calendar.getInstance().get(Calendar.MONTH)) + " " + time;
+                        Map<String, String> task = new HashMap<>();
+                        task.put("date", TasksAdapter.this.date);
+                        // The email, department and name keys must exist in the saved profile,
+                        // because get returns null for a missing key and calling toString on
+                        // it throws.
+                        task.put("email", data.getData().get("email").toString());
+                        task.put("from_department", data.getData().get("department").toString());
+                        task.put("name", data.getData().get("name").toString());
+                        task.put("response", holder.comment.getText().toString());
+                        // The case name shown in the row names the Projects document that
+                        // receives the Tasks documents and the Forwarded_to entries.
+                        DocumentReference docRef = FirebaseFirestore.getInstance().collection("Projects").document(holder.caseName.getText().toString());
+                        departmentTaskCount = departmentTasks.size();
+                        taskCount = tasks.size();
+                        // The comment is now held in the response field, so it is emptied here,
+                        // while holder still belongs to the answered row; a later Done needs a
+                        // new comment instead of resending this one.
+                        holder.comment.getText().clear();
+                        // Current is 0 here, since the initial value and the end of the
+                        // previous forward() both leave it at 0.
+                        add(docRef, task);
                     }
                 }
             });
@@ -560,11 +556,28 @@
                 forward();
             }
         } else {
-            // Both walks are finished: the cursor is cleared for the next Done, sending allows a
-            // new tap, and every row is rebound.
+            // Both walks are finished: the cursor is cleared for the next Done, every condition
+            // and employee is unmarked so the rebound rows redraw unchecked, sending allows a new
+            // tap, and every row is rebound.
             current = 0;
+            clearSelections();
             sending = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every department condition and every employee task "not" again, as setConditions and
+     * the three-argument constructor do, so the next Done starts from an empty selection instead
+     * of resending to the departments and employees of the previous answer. The whole lists are
+     * cleared, not only the counts captured at the tap.
+     */
+    private void clearSelections() {
+        for (int i = 0; i < departmentTasks.size(); i++) {
+            departmentTasks.get(i).setStatus("not");
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setStatus("not");
         }
     }
 
